A LeadCollection is not safe to share between threads, and a listener cannot change the registrations from inside its own callback. Only listener registration and event firing take the lock; reads and changes of the list do not. Two threads appending at once can compute the same index, and remove(int) can return one item while deleting another. A listener that unsubscribes itself during a callback gets a ConcurrentModificationException. A move to an out-of-range target drops the item without firing any event. Each change and its event should act as one step, bulk operations should not interleave with other changes, and a failed move should leave the list untouched.

Today the class holds its instance lock in three places only: adding a listener, removing a listener and firing an event. The backing `_list` is read and written with no lock at all. The class comment says this plainly. Several of these collections are shared objects: annotation point lists, gradient stops, codec attachments and OCR character collections all extend this class or are handed around as `LeadCollection`. A renderer reading `size()` and then `get(i)` while another thread edits the points can therefore see a half-applied change. It can also receive events out of step with the list it then reads.

The concrete races come straight from the method bodies. `insertItem` with an index of -1 reads `this.size()` and only then calls `_list.add`. Two appending threads can read the same size, and both events then report the same index. `remove(int)` reads the item with `get` and then calls `removeItem`, which reads it again and removes it. Another thread's insertion between those steps means the caller gets back a different element from the one the event reports. `set` has the same pattern: it reads `_list.get(index)` for its return value while `setItem` takes the old item from `_list.set`. Because firing is synchronized but the change is not, two changes on different threads can also reach listeners in the reverse of the order in which they hit the list.

The second problem sits in `fireCollectionChanged` itself. It iterates the `Vector` directly. A listener that calls `removeCollectionChangedListener` on itself, which is the usual way to write a one-shot listener, modifies the Vector under the live iterator. The next step then throws ConcurrentModificationException. The lock does not help here because it is reentrant and the same thread already holds it.

The third problem is in `moveItem`. It reads the item, removes it from `_list`, and only then calls `_list.add(newIndex, item)`. When `newIndex` is out of range, the add throws after the removal has already happened. For [a,b,c] and `moveItem(0, 3)`, `a` is read and the list becomes [b,c]. The add at 3 then throws IndexOutOfBoundsException, so the list stays [b,c] and no event fires. The item is simply lost, and every listener now holds a stale picture of the collection.

The fix I want is the one the class already half-uses: the instance lock. Every method that reads or changes `_list` becomes `synchronized`, and the change and its `onCollectionChanged` call both run inside that lock. A change and its event then form one step. Events reach listeners in exactly the order the changes were applied, and a reader on another thread sees either the state before a change or the state after it. Because the lock is reentrant, the delegation chain `remove` → `removeItem` → `get` → `onCollectionChanged` → `fireCollectionChanged` keeps working on one thread. A listener that changes the collection from inside its callback also still works, as it does today.

I considered the other direction the code suggests: take a snapshot under the lock and fire listeners outside it, so that a slow listener does not block readers. That would give up ordering. Two threads could each finish their change and then race to deliver their events, and listeners would see them out of order. Firing already holds the lock today, so keeping listeners inside the lock adds no new kind of blocking. A listener that waits on another thread which itself needs this collection can deadlock. That was already true for any other thread trying to fire, and it now extends to readers. I accept that trade-off and will state it in the class comment.

For the listener problem, `fireCollectionChanged` iterates over a copy of the registrations taken at the start of firing. The `ArrayList` copy constructor goes through the Vector's synchronized `toArray`, so the copy is consistent. A listener may then add or remove listeners during its callback without an exception. Those changes take effect from the next event on. A listener removed mid-event still receives the current event if it was already in the copy, and a newly added one does not. That is the usual rule for observer lists, and I will write it into the comment that replaces the old warning about ConcurrentModificationException.

For `moveItem`, I check the target before touching the list. After the removal the list holds one fewer element, and `ArrayList.add` accepts any index up to that reduced size. Valid targets are therefore 0 through `size() - 1` of the list before the removal. The check rejects `newIndex < 0 || newIndex >= _list.size()` and throws IndexOutOfBoundsException with "Index: " and "Size: " in the message. With [a,b,c], `moveItem(0, 2)` still passes because 2 < 3 and gives [b,c,a], which matches the comment in the method. `moveItem(0, 3)` now throws with the list still [a,b,c] and no event. `moveItem(0, -1)` now fails before the removal instead of after it. The exception type is the same as before; only its message text differs from the one ArrayList produces. The bad `oldIndex` case is unchanged, because `get(oldIndex)` still throws first.

Bulk operations need their own attention because they come from AbstractList. `addAll(int, Collection)` calls `add(index++, e)` once per element, and AbstractCollection's `addAll(Collection)` calls `add(e)`, which appends at `size()`. With only the single-element methods synchronized, another thread could slip a change in between two elements of one `addAll`. I override both `addAll` methods as `synchronized` and have them delegate to `super`. Each element still fires its own ADD event, exactly as now. Listeners that expect one item per ADD event keep working, and the whole batch becomes one uninterrupted run. `removeRange`, which `subList(...).clear()` reaches, gets the same treatment. It delegates to super, which removes through `remove(int)` one element at a time and fires one REMOVE event per element as today. The overrides need `java.util.Collection` imported.

Some reads in AbstractList walk the list through an iterator built on `get` and `size`: `contains`, `indexOf`, `lastIndexOf` and `toArray`. Holding the lock for each `get` separately does not make the whole walk consistent. I override these to delegate to `_list` under the lock, so a caller can take a consistent snapshot with `toArray`. They return the same values as before, because ArrayList uses the same `equals`-based search and element order. Plain iteration stays as it is. `iterator()` would need the lock held for the caller's whole loop, so I document that callers iterating from several threads synchronize on the collection themselves, as with `Collections.synchronizedList`. I deliberately do not start incrementing `modCount`. That would make iterators fail-fast, and existing code that edits the collection while walking it would suddenly start throwing.

Behaviour on a single thread does not change. Every method returns what it returned before, and events carry the same actions, indexes and items in the same order. Appending through `insertItem(-1, x)` on [a] still targets index 1. `clearItems` still fires RESET even on an empty list. `set` still returns the replaced element, and `remove` still returns the removed one. Only the failed move and the listener-mutation case behave differently, and both previously ended in corruption or an exception. Subclasses that override `onCollectionChanged` now run their override while the lock is held. Since firing was already synchronized, this is probably harmless for them, but it still has to be checked for any override that hands work to another thread and waits for it.

A test should pin down four things. First, a listener that removes itself inside `onCollectionChanged` causes no exception, receives the current event, and does not receive the next one. Second, `moveItem(0, 3)` on [a,b,c] throws IndexOutOfBoundsException, leaves [a,b,c], and fires nothing. Third, two threads each appending many items through `add` end with a list whose size equals the total and whose ADD event indexes are all distinct. Fourth, `addAll(list)` from one thread interleaved with `clear()` from another never shows listeners a RESET between two ADD events of the same batch.

The class comment has to change as well. Its last sentence, that the list is not guarded by the lock, becomes false, so I rewrite that part to describe the new guarantees and the iteration caveat. The first sentences about routing through `insertItem`, `removeItem`, `setItem` and `clearItems` and about listeners running on the caller's thread stay true and stay in place.

@@ -2,13 +2,19 @@
  * A list backed by an ArrayList that reports changes to registered listeners as
  * NotifyLeadCollectionChangedEvent objects. The List methods add, remove, set and clear route
  * through insertItem, removeItem, setItem and clearItems. Each of these changes the backing list
- * and then calls onCollectionChanged, which runs every listener on the caller's thread. Listener
- * registration and firing share the instance lock, but the list itself is not guarded by it.
+ * and then calls onCollectionChanged, which runs every listener on the caller's thread.
+ * Every read and every change of the backing list, and the firing of the change's event, hold
+ * the instance lock, so other threads see a change and its event as one step and listeners get
+ * events in the order the changes were made. Bulk additions and range removals hold the lock
+ * for the whole operation. A listener that blocks on another thread needing this collection
+ * can deadlock. Iterating from several threads still needs the caller to synchronize on the
+ * collection, as with Collections.synchronizedList.
  */
 package belvira;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,16 +27,36 @@
     private Vector<LeadCollectionEventListener<T>> _collectionChanged = new Vector<LeadCollectionEventListener<T>>();
 
     private synchronized void fireCollectionChanged(final NotifyLeadCollectionChangedEvent<T> event) {
-        // A listener that adds or removes listeners from inside its callback makes the Vector
-        // iterator throw ConcurrentModificationException.
-        for (LeadCollectionEventListener<T> lstener : _collectionChanged) {
+        // Listeners run over a copy of the registrations, so a listener may add or remove
+        // listeners from inside its callback. Such changes take effect from the next event on.
+        List<LeadCollectionEventListener<T>> listeners = new ArrayList<LeadCollectionEventListener<T>>(
+                _collectionChanged);
+        for (LeadCollectionEventListener<T> lstener : listeners) {
             lstener.onCollectionChanged(event);
         }
     }
 
     @Override
-    public void add(int index, T element) {
+    public synchronized void add(int index, T element) {
         insertItem(index, element);
+    }
+
+    @Override
+    public synchronized boolean addAll(Collection<? extends T> c) {
+        // Each element still fires its own ADD event, but no other thread's change can fall
+        // between them.
+        return super.addAll(c);
+    }
+
+    @Override
+    public synchronized boolean addAll(int index, Collection<? extends T> c) {
+        return super.addAll(index, c);
+    }
+
+    @Override
+    protected synchronized void removeRange(int fromIndex, int toIndex) {
+        // Each element still fires its own REMOVE event, all under one hold of the lock.
+        super.removeRange(fromIndex, toIndex);
     }
 
     public synchronized void addCollectionChangedListener(LeadCollectionEventListener<T> listener) {
@@ -41,11 +67,11 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         clearItems();
     }
 
-    public void clearItems() {
+    public synchronized void clearItems() {
         NotifyLeadCollectionChangedEvent<T> event = NotifyLeadCollectionChangedEvent.create(this,
                 NotifyLeadCollectionChangedAction.RESET);
         // The RESET event lists every removed item as an old item, copied before the list is
@@ -58,11 +84,11 @@
     }
 
     @Override
-    public T get(int index) {
+    public synchronized T get(int index) {
         return _list.get(index);
     }
 
-    public void insertItem(int index, T element) {
+    public synchronized void insertItem(int index, T element) {
         // an index of -1 appends the element
         int insertIndex = (index != -1) ? index : this.size();
         // Any other out-of-range index makes ArrayList.add throw, so no event is fired.
@@ -73,13 +99,18 @@
         onCollectionChanged(event);
     }
 
-    public void move(int oldIndex, int newIndex) {
+    public synchronized void move(int oldIndex, int newIndex) {
         moveItem(oldIndex, newIndex);
     }
 
-    public void moveItem(int oldIndex, int newIndex) {
+    public synchronized void moveItem(int oldIndex, int newIndex) {
         // newIndex counts positions after the removal: moving 0 to 2 in [a,b,c] gives [b,c,a].
         T item = this.get(oldIndex);
+        // The target is checked before the removal, so a bad newIndex leaves the list as it was
+        // and fires no event.
+        if (newIndex < 0 || newIndex >= _list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + _list.size());
+        }
         _list.remove(oldIndex);
         _list.add(newIndex, item);
         NotifyLeadCollectionChangedEvent<T> event = NotifyLeadCollectionChangedEvent.createMove(this, oldIndex,
@@ -98,7 +129,7 @@
     }
 
     @Override
-    public T remove(final int index) {
+    public synchronized T remove(final int index) {
         // The item is read first because removeItem returns nothing.
         T item = this.get(index);
         removeItem(index);
@@ -112,7 +143,7 @@
         _collectionChanged.removeElement(listener);
     }
 
-    public void removeItem(final int index) {
+    public synchronized void removeItem(final int index) {
         T item = this.get(index);
         NotifyLeadCollectionChangedEvent<T> event = NotifyLeadCollectionChangedEvent.createRemove(this, index);
         event.getOldItems().add(item);
@@ -121,13 +152,13 @@
     }
 
     @Override
-    public T set(int index, T element) {
+    public synchronized T set(int index, T element) {
         T oldItem = _list.get(index);
         setItem(index, element);
         return oldItem;
     }
 
-    public void setItem(int index, T item) {
+    public synchronized void setItem(int index, T item) {
         // ArrayList.set returns the replaced element, which becomes the REPLACE event's old item.
         T old = _list.set(index, item);
         NotifyLeadCollectionChangedEvent<T> event = NotifyLeadCollectionChangedEvent.createReplace(this, index);
@@ -137,7 +168,35 @@
     }
 
     @Override
-    public int size() {
+    public synchronized int size() {
         return _list.size();
     }
+
+    @Override
+    public synchronized boolean contains(Object o) {
+        return _list.contains(o);
+    }
+
+    @Override
+    public synchronized int indexOf(Object o) {
+        return _list.indexOf(o);
+    }
+
+    @Override
+    public synchronized int lastIndexOf(Object o) {
+        return _list.lastIndexOf(o);
+    }
+
+    /**
+     * Returns a consistent snapshot of the items, taken under the instance lock.
+     */
+    @Override
+    public synchronized Object[] toArray() {
+        return _list.toArray();
+    }
+
+    @Override
+    public synchronized <E> E[] toArray(E[] a) {
+        return _list.toArray(a);
+    }
 }
